AddFavoriteGifUseCase decides the same things several times over. The uuid is pulled out of the param twice. "Was this GIF cached" lives in a flag beside the timestamp it is derived from, so restoring the timestamp needs requireNotNull. The lookup of an upload model repeats the uuid match and the type check for each source and passes its result through a mutable variable. That makes the order and the small differences between sources hard to see and easy to break. Please simplify this so that each rule is stated once, with no change in behaviour for callers.

The andropovModel function looks for a model in an attachment first, and that part is where most of the noise sits. It declares a mutable result, tries the attachment's own thumb, then guards the video attempt with result == null, then guards the movie attempt the same way, and finally leaves the function from inside result?.run. All of that expresses one idea, which the comment above it already puts in a sentence: the first model that builds wins. Kotlin has an operator for exactly this, so the control flow can be an elvis chain.

Two rules are repeated inside those attempts. The first is that a thumb only counts if its uuid equals andropovUuid, and it is written separately for the thumb, the video and the movie. The second is that the video, the movie and the media items must have a non-null andropovType before a model is built, and it is written as andropovType?.let around each call to andropovModelOrNull.

The second rule exists because of how andropovModelOrNull treats its argument. Its type is andropovType ?: this.andropovType ?: return null, so a null argument does not mean "no type"; it means "use the thumb's own type". Every caller that holds a container's type therefore has to filter out null first, otherwise the thumb's type would slip in. Only the direct thumb attempt relies on the fallback, because it passes no argument at all.

I therefore make andropovType a required but nullable parameter and drop the fallback. A null type then gives a null model inside the function, next to the other required fields, and the let wrappers have nothing left to do. The direct thumb attempt runs with the thumb as receiver and passes that thumb's andropovType explicitly, so it still uses the value that the fallback supplied. The function is private, so changing its parameter affects only this class.

For the uuid rule I add a small private extension on DBThumb, takeIfUuid, which returns the thumb or null. In the present code the video is kept only if it.thumb?.uuid == andropovUuid, and since andropovUuid is a non-null String, a missing thumb never matches. Checking the thumb itself after thumb?. gives the same answer. I do not put the uuid check inside andropovModelOrNull, because the block's video is deliberately used without one, as the comment there says, and a built-in check would reject models that are accepted today.

The movie differs from the video in one respect: it also hands over its own bitrate, which overrides the thumb's. I keep that difference explicit, with its comment beside the movie step. This is also why I do not fold video and movie into one generic step. Such a step would need either a common type for the two or another parameter that matters only for the movie, and the chain is already short enough to read.

Take an attachment whose own thumb has uuid "b2", which has no video, and whose movie has andropovType "mp4", bitrate 900 and a complete thumb with uuid "a1" and bitrate 300. For andropovUuid "a1" the present code skips the thumb, leaves result null after the video check, and builds a model with type "mp4" and bitrate 900 from the movie. In the new chain the thumb step gives null because "b2" does not match, the video step gives null, and the movie step builds the same model with "mp4" and 900.

The more delicate case is a matching video whose andropovType is null while its thumb has andropovType "gif". Today andropovType?.let yields null, so result stays null and the movie is tried next. With the new signature the null reaches andropovModelOrNull, which returns null, and the chain moves on to the movie as well. Had I only removed the let wrappers and kept the fallback, this input would suddenly produce a model of type "gif", so the two changes have to go together.

In the entry block search I keep firstOrNull on the media list. It picks the first item whose thumb uuid matches, and if that item cannot produce a model, the block's video is used. Replacing it with a search for the first item that builds would look tidier but could select a later matching item, which is a different result. Only the let wrappers inside the two run blocks go away.

In execute, andropovUuid is already computed from the param, yet andropovModel receives the whole param and performs the same cast again just to return null for the other subtype. I let it take the uuid as a plain String and call it through andropovUuid?.let. For Param.Tenor the uuid is null, so the model is null without any lookup, just as the early return does now. The constructor and the Param types stay as they are; MediaOptionsViewModel, which passes Param.Tenor(dialogData.tenorId), is unaffected.

The timestamp handling has the same kind of redundancy. wasInLocalCache is only localTimestamp != null under another name, and the compiler is not relied on to connect the two, hence requireNotNull and a comment explaining why it cannot fail. Testing localTimestamp directly in both conditions lets the smart cast supply the non-null value, because localTimestamp is a local val. A cached GIF with a timestamp of 1700000000 still gets that exact value back when the request fails, and an uncached one is still left alone in both places.

Since no result should change, tests ought to pin down the places where a careless simplification would. I would cover the order of thumb, video and movie, the movie's bitrate winning over its thumb's, and a null container type not being replaced by the thumb's type. I would also cover a first matching media item that cannot build falling back to the block's video, and that video being accepted with a different thumb uuid. On the execute side, one test should check that a failed add restores the old timestamp, and another that nothing is written when there was no timestamp.

@@ -46,14 +46,13 @@
 
         val andropovUuid = (param as? Param.Andropov)?.uuid
         val tenorId = (param as? Param.Tenor)?.id
-        val andropovModel = andropovModel(param)
+        val andropovModel = andropovUuid?.let { andropovModel(it) }
 
         // A failed timestamp lookup is treated the same as the GIF not being cached.
         val localTimestamp = gifRepository.getLocalGifTimestamp(andropovUuid, tenorId).getOrNull()
-        val wasInLocalCache = localTimestamp != null
 
         // The timestamp is stored in whole seconds, so 1700000000999 ms becomes 1700000000.
-        if (wasInLocalCache) gifRepository.setGifLastUseTimestamp(
+        if (localTimestamp != null) gifRepository.setGifLastUseTimestamp(
             uuid = andropovUuid,
             tenorId = tenorId,
             timestamp = System.currentTimeMillis().div(1000)
@@ -69,10 +68,8 @@
         )
 
         // Restore the previous last-use timestamp if adding to favorites failed
-        if (result.exceptionOrNull() != null && wasInLocalCache)
-            // requireNotNull cannot fail here, because wasInLocalCache means localTimestamp is
-            // non-null.
-            gifRepository.setGifLastUseTimestamp(andropovUuid, tenorId, requireNotNull(localTimestamp))
+        if (result.exceptionOrNull() != null && localTimestamp != null)
+            gifRepository.setGifLastUseTimestamp(andropovUuid, tenorId, localTimestamp)
 
         // Rethrowing the failure inside runCatching means the trim below runs only after a
         // successful add. A failed count lookup counts as 0. Each call removes at most one GIF, so
@@ -83,47 +80,23 @@
         if (gifRepository.getLocalGifCount().getOrNull() ?: 0 > 100) gifRepository.removeOldestGif()
     }
 
-    private suspend fun andropovModel(
-        param: Param
-    ): AddGifModel? {
-        val andropovUuid = (param as? Param.Andropov)?.uuid ?: return null
+    private suspend fun andropovModel(andropovUuid: String): AddGifModel? {
         // LIKE pattern for searching the uuid inside a block
         val exactUuidMatch = "%$andropovUuid%"
 
         // Matches are tried in order: the attachment's own thumb, then its video's thumb, then its
         // movie's thumb. The first model that builds wins.
         attachesDao.getBy(andropovUuid)?.run {
-            var result: AddGifModel.Andropov? = null
-            thumb?.takeIf { it.uuid == andropovUuid }?.run {
-                result = andropovModelOrNull()
-            }
-
-            if (result == null) {
-                video?.takeIf { it.thumb?.uuid == andropovUuid }?.run {
-                    result = andropovType
-                        ?.let { andropovType ->
-                            thumb?.andropovModelOrNull(andropovType = andropovType)
-                        }
+            thumb?.takeIfUuid(andropovUuid)?.run { andropovModelOrNull(andropovType) }
+                ?: video?.run {
+                    thumb?.takeIfUuid(andropovUuid)?.andropovModelOrNull(andropovType)
                 }
-            }
-
-            if (result == null) {
-                // Unlike the video branch, the movie branch also passes its own bitrate, which
-                // overrides the thumb's bitrate.
-                movie?.takeIf { it.thumb?.uuid == andropovUuid }?.run {
-                    result = andropovType?.let { andropovType ->
-                        thumb?.andropovModelOrNull(
-                            andropovType = andropovType,
-                            bitrate = bitrate
-                        )
-                    }
+                // Unlike the video, the movie also passes its own bitrate, which overrides the
+                // thumb's bitrate.
+                ?: movie?.run {
+                    thumb?.takeIfUuid(andropovUuid)?.andropovModelOrNull(andropovType, bitrate)
                 }
-            }
-
-            result?.run {
-                return this
-            }
-        }
+        }?.let { return it }
 
         // Leonardo metadata is sent raw. Tenor metadata, missing metadata, or a failed lookup
         // falls through to the entry-block search.
@@ -138,26 +111,26 @@
             // The first media item whose thumb uuid matches is used. Otherwise the block's video
             // is used, without a uuid check.
             media?.firstOrNull { it.thumb?.uuid == andropovUuid }?.run {
-                andropovType?.let {
-                    thumb?.andropovModelOrNull(andropovType = it)
-                }
+                thumb?.andropovModelOrNull(andropovType)
             } ?: video?.run {
-                andropovType?.let {
-                    thumb?.andropovModelOrNull(andropovType = it)
-                }
+                thumb?.andropovModelOrNull(andropovType)
             }
         }
     }
 
+    private fun DBThumb.takeIfUuid(andropovUuid: String): DBThumb? =
+        takeIf { it.uuid == andropovUuid }
+
     /**
-     * Returns null if any required field is missing. Explicit type and bitrate arguments take
-     * precedence over the thumb's own values. Size is passed through and may be null.
+     * Returns null if any required field is missing, including the given type: the thumb's own
+     * type is not used in its place. An explicit bitrate takes precedence over the thumb's own
+     * value. Size is passed through and may be null.
      */
     private fun DBThumb.andropovModelOrNull(
-        andropovType: String? = null,
+        andropovType: String?,
         bitrate: Long? = null
     ): AddGifModel.Andropov? = AddGifModel.Andropov(
-        type = andropovType ?: this.andropovType ?: return null,
+        type = andropovType ?: return null,
         data = AddGifModel.Andropov.Data(
             width = width ?: return null,
             height = height ?: return null,
